When the profile header opens its image picker, the result always goes to the current activity, so a fragment or other host cannot receive it directly. Let a host optionally launch the prepared picker request itself. Hosts that don't opt in must see no change.

uploadProfileImage builds a complete ACTION_GET_CONTENT intent and then hands it to OrganizerApplication.context.currentActivity with startActivityForResult and the SELECT_PIC code. The destination is therefore fixed by whichever activity is current, not by whoever holds the view. A fragment hosting this header has to rely on its activity to pass the result on, and when no activity is current the safe call drops the request without anyone being told.

I want the host to take over only the launch. A replacement callback with no arguments would be simpler, but each host would then have to rebuild the intent, including the PNG and JPEG types and CATEGORY_OPENABLE, and those copies could drift apart. So I add a nullable property, photoPickerLauncher, that receives the finished intent and the request code, the same two values startActivityForResult takes. Keeping it as a property rather than a parameter leaves the signature of uploadProfileImage alone, so every existing call goes through the same choice. The generated binding exposes the header as a ProfileBGView, so a screen can set the property through it.

With the property left null and an activity current, the picker starts on that activity under SELECT_PIC, both now and afterwards. With a launcher set and currentActivity null, the present code starts nothing; the new code calls the launcher once with the intent and SELECT_PIC. With a launcher set and an activity current, only the launcher runs, because the function returns before reaching the activity; otherwise two pickers could open.

The default has to stay null so that hosts which never touch it keep today's path, including the silent skip when there is no activity. The comments saying the current activity always starts the picker need to mention the launcher too. A test should pin down that a launcher gets the ACTION_GET_CONTENT intent with SELECT_PIC exactly once while the activity gets nothing, and that resetting the property to null restores the activity launch.

@@ -3,8 +3,9 @@
  * wires a photo picker and a save button; the other layout shows the user's name and an optional
  * edit button. The attribute-set constructor inflates the chosen layout once. setProfile or
  * setIAMProfile then fill the avatar and attach the caller's callbacks, and the two differ only in
- * whether the avatar comes from a UserProfile or a Bitmap. uploadProfileImage starts a picker on
- * the current activity, and setProfileImageUri puts a given image URI on the avatar.
+ * whether the avatar comes from a UserProfile or a Bitmap. uploadProfileImage starts a picker
+ * through photoPickerLauncher if the host set one, otherwise on the current activity, and
+ * setProfileImageUri puts a given image URI on the avatar.
  */
 package com.zoho.backstage.organizer.view
 
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Lets the host start the image picker itself, for example from a fragment that wants the
+     * result. It receives the prepared intent and the request code. While this is null, the picker
+     * is started on the current activity.
+     */
+    var photoPickerLauncher: ((Intent, Int) -> Unit)? = null
+
     fun uploadProfileImage() {
         val intent = Intent()
         // The wildcard type is narrowed by EXTRA_MIME_TYPES to PNG and JPEG, and CATEGORY_OPENABLE
@@ -90,8 +98,13 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpg", "image/jpeg"))
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // The result goes to that activity under SELECT_PIC, not to this view. If no activity is
-        // current, the safe call skips the launch.
+        val launcher = photoPickerLauncher
+        if (launcher != null) {
+            launcher.invoke(intent, BackstageConstants.Codes.SELECT_PIC)
+            return
+        }
+        // Without a launcher the result goes to the current activity under SELECT_PIC, not to this
+        // view. If no activity is current, the safe call skips the launch.
         OrganizerApplication.context.currentActivity?.startActivityForResult(intent, BackstageConstants.Codes.SELECT_PIC)
     }
 
